In edit mode the member grid always ends with an add button, however many collaborators are already on the task. Screens that cap collaborators still invite the user to add more, and can only refuse after the tap. Callers need an optional member limit: once it is reached the add cell should disappear, and it should return when a member is removed. Without a limit set, behaviour stays exactly as it is now.

Today the two-argument setDataList first strips every bean whose id is "1111" from the passed list. Then, whenever status is "1" or "3", it appends a fresh placeholder bean with that id, and getView draws it as the add icon. Nothing looks at how many real members are present. Both task screens build the adapter with a list, and NewTaskDesActivity then calls setDataList(status, list), so the add cell is always there in edit mode. Any cap has to be enforced after the user taps through onAddMember.

I want an optional upper bound on real members that the adapter applies where it already decides on the placeholder. After the loop that removes old placeholders, dataList.size() is exactly the count of real members. So the rule becomes: append the placeholder only in edit mode and only when no limit is set (value 0 or less) or the count is below the limit.

The other option the code suggests is to leave the placeholder in and have getView hide the add icon past the limit. That would leave an empty but counted grid cell and put list-shape logic into view binding. Deciding in setDataList keeps getCount honest. It also matches the existing comment, which already says this method owns the placeholder.

The limit sits in a new int field with default 0, which means unlimited, and has a setter. A limit set after the data has been loaded should take effect at once. So the setter re-runs setDataList(status, listMember) when listMember is non-null. That pass removes any stale placeholder and re-decides using the current status. With the default status "0" it only strips placeholders, which is harmless. The screens call setDataList again after deleting or adding members, so the add cell comes back once the count drops below the limit. The one-argument setDataList never adds a placeholder and needs no change. The header comment that says edit mode always appends the placeholder has to mention the limit. I also reword the comment above the condition.

Edge cases:
- A null dataList in edit mode still throws a NullPointerException, as it does now. The only difference is that it may come from size() rather than add() when a limit is set.
- Existing callers never set a limit. Their lists keep exactly the same shape.

Examples, for status "1":
- Limit 5, five members: today the adapter holds six items, five members plus the add cell. With the change it holds five and shows no add cell.
- Limit 5, four members: both versions give five items, the last one the add cell.
- No limit, any count: unchanged.

A test should pin three things:
- the boundary at exactly the limit;
- that the setter re-applies to an already loaded list;
- that statuses other than "1" and "3" never get a placeholder, whatever the limit.

@@ -2,7 +2,8 @@
  * Supplies a BaseAdapter of collaboration members, each cell showing an avatar, a name, a feedback
  * status badge and, in edit mode, a delete icon. Edit mode is the status string "1" or "3". In
  * that mode setDataList appends a placeholder bean with id "1111", which getView draws as an add
- * button. Tapping a member opens a chat through TUIUtils when canChat and the id checks allow it,
+ * button, unless a member limit is set and already reached. Tapping a member opens a chat
+ * through TUIUtils when canChat and the id checks allow it,
  * and add and delete taps go to an OnAddOrDeleteListener. The status set by the two-argument
  * setDataList stays in force until that method is called again.
  */
@@ -55,6 +56,21 @@
 
     public void setOnAddOrDeleteListener(OnAddOrDeleteListener onAddOrDeleteListener) {
         this.onAddOrDeleteListener = onAddOrDeleteListener;
+    }
+
+    /**
+     * Upper bound on real members; once reached, edit mode shows no add placeholder. Zero or less
+     * means no limit.
+     */
+    private int maxMemberCount = 0;
+
+    /**
+     * Sets the member limit and re-applies it to the current list using the current status.
+     */
+    public void setMaxMemberCount(int maxMemberCount) {
+        this.maxMemberCount = maxMemberCount;
+        if (listMember != null)
+            setDataList(status, listMember);
     }
 
     /**
@@ -73,8 +89,10 @@
                 }
             }
         // The placeholder goes last, after the real members, and is added to the passed list
-        // itself, which then becomes the adapter's list.
-        if (status.equals("1") || status.equals("3")) {   //只有1和3可以编辑成员
+        // itself, which then becomes the adapter's list. It is left out when a member limit is
+        // set and the real members already reach it.
+        if ((status.equals("1") || status.equals("3"))   //只有1和3可以编辑成员
+                && (maxMemberCount <= 0 || dataList.size() < maxMemberCount)) {
             CompleteUserBean completeUserBean = new CompleteUserBean();
             completeUserBean.setId("1111");
             dataList.add(completeUserBean);    //添加一个用于充当增加成员的按钮
